While the car is on its way or waiting at the pickup, a single order update on the map screen asks for the order state again at every step. If the state changes partway through, the screen contradicts itself: the pickup marker can still show minutes to arrival while the trip label already says that the car is there. Each update should be drawn entirely from one state of the order, covering the reload decision, the pickup marker and the trip label. For an order whose state does not change during an update, the screen must look exactly as it does today.

The weakness is in how onOrderUpdate learns the order state. It calls findOrderStage, which goes to session.getOrderWatcher each time, and then asks the returned controller isStateInstance. It does this for the reload condition, again for the pickup marker, and again for the trip label. The header comment even describes this as intended, saying that every branch sees the state current at that moment. For a screen that should show one situation, that is the wrong property, because branches of the same update may disagree.

A concrete case shows it. Suppose the watcher is in AutoArrivingState when the update starts and info.autoinfo.waiting is 4. The reload condition passes and waiting for the pickup marker becomes 4. If the watcher moves to AutoArrivedState before the label is set, the first label test is false, the second is true, and tvTripStateInfo gets the text of R.string.app_autoonaddress_desc. The result is a marker computed for a car four minutes away next to a label saying that it has arrived.

The label branch has a smaller form of the same problem inside itself. It tests for AutoArrivingState on one lookup and then reads label from another. If the watcher disappears between the two, the label becomes an empty string through the elvis operator. If the state changes there, the text may belong to the new state although the branch was chosen for the old one. I do not know which thread changes the watcher's state. If everything runs on the main thread, the window is probably narrow or closed, but the present code depends on that silently.

The reload condition also mixes lookups. Its first half uses the controller held in curOrderStage, while its second half fetches the watcher again. With a watcher in some third state for the first test and no watcher for the second, the second test yields null rather than false, so there is no reload. That decision should come from one controller, asked once.

So I want each update to read the state once, at its start, and pass the result along. Keeping a single OrderController reference in a local variable is the obvious smaller step, but it is not enough. The controller is a live object: isStateInstance and label answer for whatever state it is in when called, so holding the reference removes the repeated lookups but not the repeated state reads. The update needs a value that cannot change under it.

I model that value as a small private sealed class, Stage, with Arriving, Arrived and Other. Arriving carries the label, because that is the only stage in which the screen uses the watcher's own text. Two booleans and a string would also work, but they would allow a combination in which both flags are true, and every reader would have to know which flag wins. With a sealed class, the helpers that translate a stage into something visible can use an exhaustive when, so the compiler points at them if a stage is ever added.

The absence of a watcher must stay distinct from Other. Today a missing watcher makes both halves of the state test null, and null is not equal to false, so a missing watcher alone never triggers a reload. I keep that by having readStage return null when getOrderWatcher returns null, and by comparing stage with Stage.Other in the reload condition. If I folded the two together, an update that arrives without a watcher would start calling reloadOrderProgress, which is a different behaviour that nobody needs here.

The order of the tests inside readStage matters. It asks for AutoArrivingState first and AutoArrivedState second. If the car arrives just before the first test, the result is Arrived; if it arrives just after, the result is Arriving. Asking in the opposite order could miss both when the change falls between them, and would produce Other and a needless reload. The present code also tests arriving first in the reload condition and in the label, so precedence stays the same.

This does not make the read atomic. The state could still change between the test for AutoArrivingState and the read of label, which then gives the label of the newer state. Closing that gap would need support from the controller, which is beyond this class. What improves is that the reads sit together at the start of the update, instead of being spread around the marker work and updateAutoInfo, and that everything after them follows one answer.

The translation from stage to screen goes into two helpers. waitingForMarker gives the number for the pickup marker: the larger of info.autoinfo.waiting and 1 while arriving, otherwise null. That matches the current rule exactly, so 4 stays 4, while 0 and -3 both become 1. tripStateText gives the label text: the watcher's label or an empty string while arriving, the fixed string once arrived, and null when the label should be left alone. The update then writes tvTripStateInfo only for a non-null text, as it effectively does now.

With those in place, the earlier case comes out consistent. The update starts in AutoArrivingState with waiting at 4, so stage is Arriving and holds the label read at that point. The marker value is 4 and tvTripStateInfo gets that label, even if the watcher has reached AutoArrivedState in the meantime. The following update reads Arrived, so the marker value becomes null and the label shows the fixed text. In an update with no state change, the old and new values are the same.

The cost is that a change during an update becomes visible only with the following one. I think that is right, since the present code can already leave the marker behind in the same situation. It does rely on another call to onOrderUpdate, or a reload, following a state change. That is probably so, because the screen already depends on updates for its marker and car position, but it still has to be checked in the code that delivers them.

Nothing outside this class has to change. The fragment constructs OrderProgressAutoArrive for orders without predvar and calls dismissDialog on it, and neither the constructor nor that method is affected. Stage and the helpers are private. Since readStage only needs the controller as a local value, the OrderController type is no longer written out anywhere, so its import goes too. The header comment has to be corrected as well, because it promises the opposite of the new behaviour.

A test should use a fake watcher whose state flips from arriving to arrived after the first read, and check that the marker value and the label of that update both belong to the arriving stage, while the next update shows the arrived pair. It should also pin down the boundaries: no watcher causes no reload and leaves the label alone, a watcher in a third state reloads, a different refId reloads whatever the stage, and waiting values of 0, 1 and 4 give 1, 1 and 4. A null label while arriving should still produce an empty string.

@@ -3,8 +3,9 @@
  * reads the order's current info and runs reportProgress, which enables map touch and then calls
  * onOrderUpdate. Each update either hands control back to the fragment through
  * reloadOrderProgress, when the order id or state no longer fits, or redraws the pickup marker,
- * car info and marker, trip label and layout. The order watcher is looked up again at each check,
- * so every branch sees the state current at that moment.
+ * car info and marker, trip label and layout. Each update reads the order watcher once, into a
+ * Stage, so the reload check, the pickup marker and the trip label all follow the same state. A
+ * state that changes during an update is picked up by the next one.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -15,7 +16,6 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import lime.taxi.key.id14.R
 import lime.taxi.key.lib.service.ClientService
-import lime.taxi.key.lib.service.order.OrderController
 import lime.taxi.key.lib.service.order.state2.AutoArrivedState
 import lime.taxi.key.lib.service.order.state2.AutoArrivingState
 import lime.taxi.taxiclient.webAPIv2.AutoInfo
@@ -25,6 +25,22 @@
     mapFragment: frmOrderProgressOnMap,
     refId: String
 ) : OrderProgress(mapFragment, refId) {
+
+    /**
+     * The order state as one update sees it. The watcher itself is live and may change at any
+     * time; a Stage keeps what was read from it at the start of the update.
+     */
+    private sealed class Stage {
+
+        /** The car is heading to the pickup; label is the watcher's text at that moment. */
+        class Arriving(val label: CharSequence?) : Stage()
+
+        /** The car is waiting at the pickup. */
+        object Arrived : Stage()
+
+        /** The watcher is in a state that this screen does not show. */
+        object Other : Stage()
+    }
 
     private val session: ClientService = ClientService.getInstance()
 
@@ -38,8 +54,17 @@
         reportProgress(curOrderInfo)
     }
 
-    private fun findOrderStage(): OrderController? {
-        return session.getOrderWatcher(getRefId())
+    // Returns null when there is no watcher for this order, which is not the same as Other.
+    private fun readStage(): Stage? {
+        val watcher = session.getOrderWatcher(getRefId()) ?: return null
+
+        // Arriving is tested first: a car that arrives between the two tests is then still seen
+        // as arriving or arrived, and never as Other.
+        return when {
+            watcher.isStateInstance(AutoArrivingState::class.java) -> Stage.Arriving(watcher.label)
+            watcher.isStateInstance(AutoArrivedState::class.java) -> Stage.Arrived
+            else -> Stage.Other
+        }
     }
 
     override fun reportProgress(info: ParamRespOrderInfo) {
@@ -59,15 +84,14 @@
     }
 
     override fun onOrderUpdate(info: ParamRespOrderInfo) {
-        val curOrderStage = findOrderStage()
+        // The only read of the order state in this update; everything below uses this value.
+        val stage = readStage()
 
         //если id изменился или машина уже не едет и не ждёт, восстанавливаем по новой
-        if (getRefId() != info.refId ||
-            (curOrderStage?.isStateInstance(AutoArrivingState::class.java) == false)
-            && (findOrderStage()?.isStateInstance(AutoArrivedState::class.java) == false)) {
+        if (getRefId() != info.refId || stage == Stage.Other) {
             // Reached when info carries another refId, or when a watcher exists and is in neither
-            // the arriving nor the arrived state. With no watcher both tests yield null, not
-            // false, so a missing watcher alone causes no reload.
+            // the arriving nor the arrived state. With no watcher stage is null, not Other, so a
+            // missing watcher alone causes no reload.
             getMapFragment().reloadOrderProgress(getRefId())
 
             return
@@ -89,25 +113,8 @@
                 val limit = getMapFragment().mapMarkersHelper
 
                 limit?.let {
-                    val orderStage = findOrderStage()
-
-                    if (orderStage != null) {
-                        // While arriving, the marker shows autoinfo.waiting if it is positive,
-                        // else 1, e.g. 0 or -3 becomes 1; in any other state it gets null.
-                        val waiting: Int? = if (orderStage.isStateInstance(AutoArrivingState::class.java)) {
-                            val autoInfo = info.autoinfo
-
-                            val waitingTmp = autoInfo.waiting
-
-                            if (waitingTmp > 0) {
-                                waitingTmp
-                            } else {
-                                1
-                            }
-                        }
-                        else {
-                            null
-                        }
+                    if (stage != null) {
+                        val waiting = waitingForMarker(stage, info)
 
                         val startCoord = info.addressList[0].coord
 
@@ -120,15 +127,15 @@
             }
         }
 
-        // Next the trip label is set. While arriving it shows the watcher's label or an empty
-        // string, when arrived it shows a fixed text, and in other states it is left unchanged.
+        // Next the trip label is set from the same stage as the pickup marker. With no watcher
+        // it is left unchanged.
         getMapFragment().updateAutoInfo(info.autoinfo)
 
         //если ждем, обновляем надпись
-        if (findOrderStage()?.isStateInstance(AutoArrivingState::class.java) == true) {
-            (getMapFragment().findCachedView(R.id.tvTripStateInfo) as TextView).text = findOrderStage()?.label ?: ""
-        } else if (findOrderStage()?.isStateInstance(AutoArrivedState::class.java) == true) {
-            (getMapFragment().findCachedView(R.id.tvTripStateInfo) as TextView).text = getMapFragment().getString(R.string.app_autoonaddress_desc)
+        val tripText = tripStateText(stage)
+
+        if (tripText != null) {
+            (getMapFragment().findCachedView(R.id.tvTripStateInfo) as TextView).text = tripText
         }
 
         val autoInfo = info.autoinfo
@@ -170,4 +177,22 @@
         getMapFragment().fitMapIfNeed()
     }
 
+    // The number for the pickup marker. While arriving it is autoinfo.waiting, but at least 1,
+    // e.g. 0 or -3 becomes 1; otherwise the marker gets null.
+    private fun waitingForMarker(stage: Stage, info: ParamRespOrderInfo): Int? {
+        return when (stage) {
+            is Stage.Arriving -> maxOf(info.autoinfo.waiting, 1)
+            Stage.Arrived, Stage.Other -> null
+        }
+    }
+
+    // The text for the trip label, or null when the label must stay as it is.
+    private fun tripStateText(stage: Stage?): CharSequence? {
+        return when (stage) {
+            is Stage.Arriving -> stage.label ?: ""
+            Stage.Arrived -> getMapFragment().getString(R.string.app_autoonaddress_desc)
+            Stage.Other, null -> null
+        }
+    }
+
 }
